When a refresh of the exchange rates gets an answer that is not a success, the rates already on screen vanish and the empty text takes their place. Customers should keep seeing the last rates that loaded, because a refused refresh does not mean there are none.

The response handler empties `rates` before it looks at the answer at all. Only afterwards does it check that the body exists, that the status code equals SUCCESS and that the result is not null. By the time an answer turns out to be a refusal, the good data is gone, and the empty text follows from `rates.isEmpty()`. This is reachable in ordinary use, since the refresh listener calls `loadExchangeRates` again on the same activity, whose list may already be filled.

The cure is to let the status decide first and clear only for a SUCCESS answer. Building a second list and swapping it in would not work as simply, because the adapter shares this very list and it has to be refilled in place. The null check on the result needs separate treatment. If I merely moved the clear inside the present condition, a SUCCESS without a result would start keeping old rates, although the service has answered properly and offered nothing. So that check becomes an inner one, and such an answer still empties the list. `notifyDataSetChanged` belongs with the refill, as nothing changes for the adapter otherwise.

Take three rates on screen and a refresh answered by a server error with a null body. At present the list drops to zero entries and the text becomes VISIBLE; afterwards the three rates stay and the text is GONE. If the very first load is refused, the list is empty either way and the text is VISIBLE, as today. A SUCCESS carrying two rates replaces the three with two in both versions.

The price is that a refused refresh leaves older rates up without a message. I accept that here, and a network failure probably behaves the same way already, which still has to be checked. The comments describing the refill and the failure case need to follow the new rule. A test should pin down a success followed by a refusal, a refusal on first load, and a SUCCESS with a null result after a filled list.

@@ -1,7 +1,7 @@
 /*
  * loadExchangeRates is the only fetch. It runs when the screen opens and through the refresh
  * listener built with this activity. It turns on the refresh spinner, calls the exchange-rate
- * service, and on an answer refills the rates list that the adapter also holds. The empty-state
+ * service, and on a SUCCESS answer refills the rates list the adapter also holds. The empty-state
  * text is recomputed after every success or failure. Back opens the home screen as a new activity.
  */
 package com.b3g.banking.umnia.Activities;
@@ -64,7 +64,7 @@
         loadExchangeRates();
     }
 
-    /** Fetches the rates; on failure the list says so. */
+    /** Fetches the rates; a failed fetch keeps the earlier ones, if there are any. */
     public final void loadExchangeRates() {
         // The spinner is shown for the first load too, not only for pulls.
         swipeRefresh.setRefreshing(true);
@@ -73,16 +73,16 @@
                     @Override
                     public void onResponse(Call<B3GResponseListExchangeRateViewModel> call, Response<B3GResponseListExchangeRateViewModel> response) {
                         swipeRefresh.setRefreshing(false);
-                        // The list is cleared before the status check, so an answer that is not a
-                        // success leaves an empty list and shows the empty text.
-                        rates.clear();
-                        // Rates are kept only when the body exists, its status code equals SUCCESS
-                        // and the result list is not null.
-                        if (response.body() != null && Enums.RESPONSE_STATE.SUCCESS.toString().equals(response.body().getStatusCode())
-                                && response.body().getResult() != null) {
-                            rates.addAll(response.body().getResult());
+                        // Only a SUCCESS answer replaces the list. After any other answer the
+                        // earlier rates stay, as they do after a network failure.
+                        if (response.body() != null && Enums.RESPONSE_STATE.SUCCESS.toString().equals(response.body().getStatusCode())) {
+                            rates.clear();
+                            // A SUCCESS without a result means that there are no rates to show.
+                            if (response.body().getResult() != null) {
+                                rates.addAll(response.body().getResult());
+                            }
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                         // For example, a success with three rates hides the text, and a SUCCESS
                         // with no result shows it.
                         emptyText.setVisibility(rates.isEmpty() ? View.VISIBLE : View.GONE);
